The Pending Reply parcel list gives the user no feedback about loading. Until the background fetch finishes, the screen is empty. An empty result looks exactly the same, so "still loading" and "you have no parcels pending reply" cannot be told apart. If the fetch fails with an exception, nothing catches it on the background thread, which most likely takes the whole app down.

The screen should instead:
- show a loading notice while parcels are being fetched,
- show a clear notice when there are no pending parcels,
- show a failure notice that the user can tap to try again, rather than crashing.

Today the constructor calls initController, which builds the header, the ScrollView and an empty llBody, and then starts a thread on this object. run calls initData, which reads the status code from the intent and calls bf.getParclesByStatusCode. It then sends message 0 to handlerMain. The handler calls refreshBody, which clears llBody and calls initBody. initBody only draws anything when piLst is non-null and non-empty. The field comment says so directly: a null or empty list leaves the body blank.

This gives three different situations the same screen:
- While the fetch is in flight, llBody has no children.
- If the fetch returns an empty list, llBody still has no children after the rebuild.
- If the fetch throws, nothing runs after initData, so the handler is never signalled and llBody stays empty.

That last case is worse than it looks. run wraps nothing in a try, so the exception escapes a plain worker thread. On Android the default uncaught-exception handler probably terminates the process. So a failed fetch most likely closes the app rather than merely leaving the list empty. The fetch is a data call that could fail, for example when the device is offline, so I treat this as a real defect and not a cosmetic gap.

The fix has three parts:
- The fetch outcome has to reach the UI thread, including failure.
- The body needs a visible notice in each non-list state.
- The failure notice needs a way to start the fetch again.

I want all three to reuse the existing flow: the thread on this object, handlerMain, and refreshBody. I do not want to introduce a second loading mechanism.

For carrying the outcome, I considered a boolean field that the worker sets and the handler reads. Message.what is the cleaner channel. The message queue already gives the ordering between the worker's write of piLst and the handler's read, and the flag can travel with the message itself instead of being shared state. So I define two private constants, MSG_LOADED and MSG_FAILED. MSG_LOADED is 0, the same value run sends today, so the success path is unchanged in substance. run wraps initData in a try that catches Exception. On failure it sends MSG_FAILED and returns; otherwise it sends MSG_LOADED.

Catching Exception compiles whatever getParclesByStatusCode declares, because Exception covers both checked and unchecked cases. I deliberately do not catch Error. Running out of memory is not something a retry notice should hide.

On the UI side, handleMessage passes msg.what == MSG_FAILED into refreshBody, which now takes a boolean. When the flag is set, refreshBody clears llBody and shows the failure notice without calling initBody. In that case piLst holds whatever it held before, most likely null, and drawing from it would be meaningless. When the flag is clear, refreshBody behaves exactly as now: removeAllViews and then initBody.

The empty case belongs inside initBody itself. Its existing condition, null != piLst && piLst.size() > 0, gets an else branch that shows "No parcels are pending reply." The row-building loop stays untouched. Row ids still run 0, 1, 2 and so on, hmpno still maps them to package numbers, and tvListen still opens the detail screen the same way. The wording matches the title that initLeftRight sets, "Pending Reply", so the notice and the header agree.

All three notices should look alike, so I put them in one private helper, showNotice, that takes the text and whether the notice offers a retry. It builds a centred gray TextView in the style the rows already use:
- the color comes from R.drawable.gray through getResources().getColor,
- the size is set in pixels via Util.getPxSizeFromStandDp with TypedValue.COMPLEX_UNIT_PX,
- the layout params are match-parent by wrap-content, stored in the shared llp as every other block in the file does,
- a top margin keeps the text off the header.

When retry is true, the TextView becomes clickable and gets a listener that starts loading again.

That retry path is why thread start-up moves out of initController into a small startLoading method. startLoading clears llBody, shows "Loading..." as a non-clickable notice, and then starts a new Thread(this). initController now ends with a call to startLoading, so the constructor still kicks off the first fetch, just as before. The existing comment about handlerMain already being initialised stays with the thread start, because startLoading still runs from the constructor the first time and the point still holds.

Starting another Thread on the same Runnable is fine. run keeps no per-run state beyond what initData overwrites.

A double tap on the retry notice cannot start two fetches. The first tap calls startLoading, which removes the failure notice from llBody before the second tap can land. The loading notice that replaces it is not clickable. So at most one fetch is in flight for each visible failure notice.

On a successful retry, piLst is reassigned on the worker thread and MSG_LOADED arrives. refreshBody then clears the loading notice and draws the rows. hmpno keys are overwritten under the same indexes, as the existing refreshBody comment already says, so that comment stays true and I keep it.

Two examples make the difference concrete.

First, suppose the status code is "PendingReply" and the fetch returns an empty list:
- Now: the screen shows only the header, both during the fetch and forever after.
- After the change: it shows "Loading..." first, then "No parcels are pending reply." once MSG_LOADED arrives.

Second, suppose the fetch throws:
- Now: the worker thread dies with an uncaught exception, most likely taking the app with it, and handlerMain never runs.
- After the change: the screen shows "Unable to load parcels. Tap to try again." A tap puts "Loading..." back and fetches again.

A three-parcel result renders exactly as today: three rows with ids 0 to 2 and a divider after each.

The piLst field comment also needs correcting, since an empty list no longer leaves the body blank. It should say that a null or empty list shows a notice instead. The class header comment still describes the flow accurately, because run still loads the parcels and signals handlerMain, which rebuilds the body on the creating thread.

Nothing outside the view changes. The single-argument constructor the activity uses keeps its signature. The intent extras "statuscode" and "pkgno" are read and written as before. All new members are private, so no caller depends on them.

A test should pin down the following:
- While the fetch has not returned, llBody holds a single non-clickable loading TextView.
- An empty or null list from the fetch yields the no-parcels notice and no rows.
- A fetch that throws yields a clickable failure notice, and the process survives.
- Tapping the failure notice replaces it with the loading notice and triggers exactly one more fetch.
- A non-empty list still yields one clickable row per parcel whose id maps through hmpno to the right package number.

@@ -41,8 +41,8 @@
 public class PendingPclView extends BizBaseView implements Runnable{
 	
 	/**
-	 * Parcels for pclstatus, filled by the worker thread; a null or empty list leaves the body
-	 * blank.
+	 * Parcels for pclstatus, filled by the worker thread; a null or empty list shows a notice
+	 * that there are no parcels instead of rows.
 	 */
 	List<ParcelInfo> piLst;
 	LinearLayout llBody;
@@ -56,6 +56,12 @@
 	 * tapped view's id.
 	 */
 	HashMap<String, String> hmpno = new HashMap<String, String>();
+	/**
+	 * Codes the worker thread sends to handlerMain once the fetch has ended, so the UI thread
+	 * knows whether to draw the list or the failure notice.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	
 	public PendingPclView(Activity activity) {
 		super(activity);
@@ -83,6 +89,16 @@
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		sc.addView(llBody,llp);
 		
+		startLoading();
+	}
+	
+	/**
+	 * Shows a loading notice in the body and fetches the parcels on a new thread. Called once
+	 * from the constructor and again each time the user taps the failure notice.
+	 */
+	private void startLoading(){
+		llBody.removeAllViews();
+		showNotice("Loading...", false);
 		// Runs this object's run method on a new thread. handlerMain already exists here because
 		// field initializers run before the constructor body.
 		Thread thread = new Thread(this);
@@ -263,14 +279,45 @@
 				// A divider follows every row, including the last.
 				showLine(llBody);
 			}
-		}
-	}
-	
-	private void refreshBody(){
+		}else {
+			showNotice("No parcels are pending reply.", false);
+		}
+	}
+	
+	private void refreshBody(boolean failed){
 		// Clearing first keeps a rebuild from duplicating rows; hmpno entries are overwritten
 		// under the same index keys.
 		llBody.removeAllViews();
+		if (failed) {
+			// piLst was not refreshed by the failed fetch, so no rows are drawn from it.
+			showNotice("Unable to load parcels. Tap to try again.", true);
+			return;
+		}
 		initBody();
+	}
+	
+	/**
+	 * Adds a centred gray notice to the body. When retry is true the notice is tappable and
+	 * starts a new fetch; the notice is removed at once, so repeated taps start one fetch only.
+	 */
+	private void showNotice(String text, boolean retry){
+		TextView tvNotice = new TextView(act);
+		tvNotice.setText(text);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(20, 1);
+		llBody.addView(tvNotice,llp);
+		if (retry) {
+			tvNotice.setClickable(true);
+			tvNotice.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -300,14 +347,21 @@
 	private Handler handlerMain = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			refreshBody();
+			refreshBody(msg.what == MSG_FAILED);
 		}
 	};
 	
 	@Override
 	public void run() {
-		initData();
-		handlerMain.sendEmptyMessage(0);
+		// A failed fetch must not escape this thread: an uncaught exception here would close the
+		// app, and handlerMain would never be told to replace the loading notice.
+		try {
+			initData();
+		} catch (Exception e) {
+			handlerMain.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		handlerMain.sendEmptyMessage(MSG_LOADED);
 	}
 
 }
